On the transfer screen, one tap on the transfer button sends the request to the seller straight away. A mistyped amount gets no second look. Before anything is sent, show the user the amount and let them confirm or cancel, with cancelling leaving the entered amount alone.

Today, once the balance check in onClick has let an amount through, the very next call is creatOrder(amountStr), so the tap on the button is also the moment the request leaves. The check before it only stops amounts the balance cannot cover, with 您的余额不足！. It cannot tell an intended amount from a slip of the finger that still fits. A screen that sends money should read the amount back once before acting on it.

I put the question between the last check and the request, in its own small method that takes the amount and calls creatOrder only from the positive button. Asking earlier would mean confirming amounts that are then refused. Putting the dialog inside creatOrder would mix the question with the request, and that method has a clear description of its own: it sends the amount exactly as typed. A toast-style tip through showTips would not do, because it gives no way to stop. I use the platform AlertDialog, which needs two imports and no new layout. The payment screen that opens on success may well ask for something too, but by then the transfer request has already succeeded, so that is too late for this purpose.

The dialog must show the same string that is sent. If the user types 50 where 5 was meant and the balance covers it, the present code sends "50" at once. With the dialog they read 确定要转账50元吗？ and nothing is sent until they press 确定. An amount typed as "12.5" is shown as 12.5 and still goes out as "12.5", not padded to two decimals. Pressing 取消 only closes the dialog, and so does the back key, so the field keeps its text and the user can correct it.

The class comment says a valid amount is sent to transfer, which would no longer hold without the confirmation, so I update that sentence. A test should pin down that a valid amount opens the dialog without a request, that 确定 sends exactly one request with the unchanged string, that 取消 sends none and leaves the field as it was, and that an amount above the balance still gets its tip and never reaches the dialog.

@@ -3,10 +3,13 @@
  * onStart reloads the balance, and init formats it with two decimals into billRecord. billRecord
  * is then the limit for the entered amount and the value filled in by "transfer all". An input
  * filter on the amount field keeps at most two digits after the point. A valid amount is sent to
- * transfer, and on success the returned userOrderId is passed to BalancePaidActivity.
+ * transfer once the user confirms it, and on success the returned userOrderId is passed to
+ * BalancePaidActivity.
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -144,7 +147,7 @@
                         showTips("您的余额不足！");
                         return;
                     }
-                    creatOrder(amountStr);
+                    confirmTransfer(amountStr);
                 }
                 break;
             case R.id.tv_transfer_all:
@@ -155,6 +158,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the amount as it will be sent and calls creatOrder only if the user confirms.
+     * Cancelling leaves the amount field unchanged.
+     */
+    private void confirmTransfer(final String amount) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要转账" + amount + "元吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creatOrder(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
